The permission code repeats the same step in two places. One single-permission request branches on the rationale flag even though both branches do the same thing. The denied-results handling loops over every denied entry but only ever acts on the write permission. Both should read as what they actually do, with the same behaviour.

Two spots in the permission flow are harder to read than their behaviour warrants. In requestPermission, the SDK check and checkSelfPermission are written out by hand, and then a branch on shouldShowRequestPermissionRationale leads to two identical requestPermissions calls. The rationale check decides nothing. hasPermission already expresses "below M counts as held, otherwise ask the system", so the whole body comes down to: request when not held.

The second spot is the denied-results handling in onRequestPermissionsResult. It iterates every denied permission and asks isPermanentlyDenied for each one. Both of its branches then test whether the entry is WRITE_EXTERNAL_STORAGE before doing anything. Every other denied permission is skipped silently. The loop therefore hides a simple rule: if the write permission is among the denied ones, choose between opening the app settings and showing the toast plus a new request, then return. I express that directly with deniedPermissions.contains. I also use Manifest.permission.WRITE_EXTERNAL_STORAGE instead of the string literal, as the rest of the file already does. I prefer this to merging the two inner ifs inside the loop, because the loop itself is what obscures the intent.

Behaviour must stay identical. isPermanentlyDenied has no side effects, so calling it only for the write permission changes nothing. If the write permission appears more than once, the first entry "deciding" gives the same result as a single check. The early return still happens before notifyGrantedPermissions and before super, so the comment about the granted branch stays true. I rewrite the comment above the denied handling, which talks about the first denied write entry. In requestPermission, hasPermission returning true below M keeps requests from being sent there, just as the explicit SDK check did.

Example: denied [VIBRATE, WRITE_EXTERNAL_STORAGE] with a rationale available for write. The old loop skips VIBRATE, then shows the toast and re-requests write. The new code sees write in the list and does the same. With denied [VIBRATE] only, neither version acts, and both go on to notify the granted list. A test should pin down both cases, plus the permanently denied case leading to openAppSettings.

@@ -93,15 +93,9 @@
     private void requestPermission(String perm) {
         // Sends a one-permission request under permissionRequestCode, only from M on and only when
         // the permission is not yet held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                    // 사용자가 이전에 이 권한 요청을 거부했습니다.
-                    ActivityCompat.requestPermissions(this, new String[]{perm}, permissionRequestCode);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{perm}, permissionRequestCode);
-                }
-            }
+        if (!hasPermission(perm)) {
+            ActivityCompat.requestPermissions(this, new String[]{perm}, permissionRequestCode);
+        }
     }
 
     /*********************************************************************
@@ -339,25 +333,18 @@
             }
 
             // handle denied permissions
-            if (deniedPermissions.size() > 0) {
-                // Only the write permission leads to action, and the first denied write entry
-                // decides: without a rationale the app settings open (which also finishes this
-                // activity), with one a toast and a new request follow. Either way the method
-                // returns before granted permissions are notified and before super is called.
-                for (String perm : deniedPermissions) {
-                    if (isPermanentlyDenied(this, perm)) {
-                        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(perm)) {
-                            openAppSettings();
-                            return;
-                        }
-                    } else {
-                        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(perm)) {
-                            Toasts.showResToastDuration(this, R.string.lollipop_please_write_access_grant, Toast.LENGTH_LONG);
-                            requestWriteStorageWithRationale();
-                            return;
-                        }
-                    }
-                }
+            if (deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Only a denied write permission leads to action: without a rationale the app
+                // settings open (which also finishes this activity), with one a toast and a new
+                // request follow. Either way the method returns before granted permissions are
+                // notified and before super is called.
+                if (isPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppSettings();
+                } else {
+                    Toasts.showResToastDuration(this, R.string.lollipop_please_write_access_grant, Toast.LENGTH_LONG);
+                    requestWriteStorageWithRationale();
+                }
+                return;
             }
 
             // handle granted permissions
